Every renewal reload event probably makes the home screen fetch the order from the server again, so a surplus event is a wasted request on the path each renewal takes. The renewal tests would not notice one. The paid test stops listening after the first event, and the refused test never listens. Please have them hold the cost down: no reload before payment or for a refused payment, and exactly one for a payment that goes through, including one made after a refusal. A failing test must not go on listening. Keep all existing checks.

The work worth guarding here is the reload. When a renewal is paid, a RenewUpdateOrderEvent carries the order id, and whoever receives it probably goes back to the server for the order. One event per payment is the right price. Two events mean two round trips for the same answer, and an event after a refusal means a round trip for an order that has not changed. A test class has no hot path of its own to speed up, so the useful performance step is to make these tests fix how many reloads the flow may cause.

At present they cannot do that. The paid test taps tv_pay, waits until reloaded is no longer empty, and unregisters from EventBus on the very next statement. The check that follows looks at reloaded.get(0) only. The refused test says in its own comment that it has no EventBus registration, so whatever is posted while it runs goes unheard by it.

Suppose one payment posts the event twice for the same order, the second arriving a little after the first. Under the present lines the wait ends on the first, the instance unregisters, get(0) equals the order's id, and the test passes. If the listener stays on and the count is compared after the order's detail has loaded, the list holds two entries where one is expected and the test fails with a message about reloads for one payment. With a single event both versions pass, which is what I want from a sharper check.

There is a second gap in the same wait. It is satisfied by any event already in the list, so a reload posted when the renewal is merely created would be taken for the sign of payment. I check that the list is empty just before tapping tv_pay. That covers an early, needless fetch and also makes the wait mean what its label says.

The refused case needs the same treatment from the other side. If the refusal handler posted an event along with its toast, today's test would still see the toast, find the renewal and the old return time, and pass. With the instance registered, reloaded has size 1 where 0 is expected. I place that check after the existing ones, so the two requests they make also give a stray event a little time to turn up.

The refused renewal also stays there to be paid, and that is where an extra reload could hide: a first try that leaves something behind which fires again on the second. So I carry the same test on. It tops up the balance by 100, taps tv_pay on the same ConfirmRenewActivity, waits for the event, checks the id, and checks that the planned return time has moved later. Two tries with one successful payment must leave exactly one entry. I compare the return times with a plain greater-than because I do not want to assume here which duration V102 is offered first. This relies on the confirmation screen accepting a second tap after a refusal, which is probably so but has to be confirmed when the test runs.

Counting immediately after the wait would be weak, since a duplicate may come a moment later. The paid test already opens ImmediateOrderInfoActivity and waits for tv_total_amount to fill, which is a natural point at which the flow has settled. I prefer to reuse that over a fixed sleep, which would slow every run and still be a guess. Since both tests now want that step, it becomes a small shared helper that returns the activity, and the paid test keeps its 30.00元 and cost detail checks on it. This does not prove that no event can ever come later; it only widens the window considerably.

Listening for longer changes who has to clean up. The current unregister call sits in the middle of the paid test, so a payment wait that times out skips it and leaves the instance on the default bus, where it would go on receiving events. Moving the call to a method that runs after each test, whether it passes or fails, closes that hole and serves both tests. I leave the registration inside each test rather than moving it ahead of them, so that nothing posted during the rental's setup could count.

Some comments become false and have to follow. The introduction says that the paid test takes the first reloaded id and the refused test listens to nothing, and the refused test's opening comment denies any registration. Both should describe the counting and the reason for it.

What the tests pin down in the end is the sequence of counts: zero before payment, one after it; zero after a refusal, one after the retry. If the app turns out to post more than that, the failure points at a real surplus request, and the remedy belongs in the app rather than in a looser number here.

@@ -2,9 +2,11 @@
  * Each test builds an instant rental already in use on a local Backend through rentalInUse, turns
  * it into the renew screen's extra with param, then drives RenewActivity and ConfirmRenewActivity
  * under Robolectric and checks the order on the server through TravelApi. The backend is shared by
- * both tests and pointed to by a system property set once for the class. The paid test listens on
- * EventBus through onReload and takes the first reloaded order id as its sign that the payment
- * went through; the refused test listens to nothing and waits on the toast instead.
+ * both tests and pointed to by a system property set once for the class. Both tests listen on
+ * EventBus through onReload until they end and count the reloads, since each one costs another
+ * fetch of the order: none before a payment or for a refused one, and exactly one for a payment
+ * that went through. The first reloaded order id is the sign of the payment; the refusal is seen
+ * by its toast.
  */
 package com.selrelor.travel;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +79,24 @@
         // Called on each RenewUpdateOrderEvent posted while this test is registered; the id is
         // checked against the renewed order.
         reloaded.add(event.getmOrderId());
+    }
+
+    @After
+    public void stopListening() {
+        // Done here so that a failed test stops listening too and hears no events from later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The order's detail with its fees loaded. Waiting for them also gives a surplus reload event
+     * time to arrive before the reloads are counted.
+     */
+    private static ImmediateOrderInfoActivity detailOf(OrderInfo order) {
+        ImmediateOrderInfoActivity info = Robolectric.buildActivity(ImmediateOrderInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImmediateOrderInfoActivity.class).putExtra("orderId", order.getOrderId())).setup().get();
+        TextView paid = info.findViewById(R.id.tv_total_amount);
+        await("the order's fees", () -> paid.getText().length() > 0);
+        return info;
     }
 
     /** An instant rental in use, made and started through the app's travel API. */
@@ -138,10 +159,10 @@
         await("the renewal's fees", () -> pay.getText().length() > 0);
         assertEquals("15.00元", pay.getText().toString());
 
+        // An unpaid renewal leaves the order as it was, so there is nothing to fetch yet.
+        assertEquals("reloads before the payment", 0, reloaded.size());
         tap(confirm, R.id.tv_pay);
         await("the payment", () -> !reloaded.isEmpty());
-        // Unregistered at once, so this instance hears no events from later tests.
-        EventBus.getDefault().unregister(this);
         assertEquals(order.getOrderInfo().getId(), reloaded.get(0));
         OrderInfo after = TravelApi.getInstance().queryTravelOrderInfo(order.getOrderId()).blockingFirst().data;
         // One hour of renewal: for example, a planned return of 7200000 becomes 10800000, that is
@@ -149,20 +170,21 @@
         assertEquals(Long.parseLong(order.getOrderInfo().getPlanReturnTime()) + 3600000L,
                 Long.parseLong(after.getOrderInfo().getPlanReturnTime()));
         // the order's detail counts the renewal in what was paid and offers its fees
-        ImmediateOrderInfoActivity info = Robolectric.buildActivity(ImmediateOrderInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImmediateOrderInfoActivity.class).putExtra("orderId", order.getOrderId())).setup().get();
+        ImmediateOrderInfoActivity info = detailOf(order);
         TextView paid = info.findViewById(R.id.tv_total_amount);
-        await("the order's fees", () -> paid.getText().length() > 0);
         // 30.00元 is the 15.00元 renewal plus the quote paid up front.
         assertEquals("30.00元", paid.getText().toString());
         assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.rl_cost_detail).getVisibility());
+        // A second event would have the same order fetched twice.
+        assertEquals("reloads for one payment", 1, reloaded.size());
     }
 
     @Test
     public void withoutBalanceTheRenewalIsRefusedAndStaysToPay() {
-        // No extra top-up here and no EventBus registration, so paying the renewal meets an empty
-        // balance.
+        // No extra top-up yet, so the first try at paying the renewal meets an empty balance.
         OrderInfo order = rentalInUse("13800000012", "V102");
+        // Registered before any tap, so a reload posted for the refused payment is counted.
+        EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenewActivity.class)
                 .putExtra(ImmediateParamBean.IMMEDIATE_PARAM_KEY, param(order));
         RenewActivity renew = Robolectric.buildActivity(RenewActivity.class, intent).setup().get();
@@ -180,5 +202,19 @@
         // The refused payment leaves the planned return time where it was.
         assertEquals(order.getOrderInfo().getPlanReturnTime(),
                 TravelApi.getInstance().queryTravelOrderInfo(order.getOrderId()).blockingFirst().data.getOrderInfo().getPlanReturnTime());
+        // The order has not changed, so fetching it again would be wasted.
+        assertEquals("reloads after the refusal", 0, reloaded.size());
+
+        // Once the balance covers it, the same screen pays the renewal that stayed.
+        backend.store.topUp("13800000012", 100);
+        tap(confirm, R.id.tv_pay);
+        await("the payment after the refusal", () -> !reloaded.isEmpty());
+        assertEquals(order.getOrderInfo().getId(), reloaded.get(0));
+        OrderInfo after = TravelApi.getInstance().queryTravelOrderInfo(order.getOrderId()).blockingFirst().data;
+        assertTrue(Long.parseLong(after.getOrderInfo().getPlanReturnTime())
+                > Long.parseLong(order.getOrderInfo().getPlanReturnTime()));
+        // Two tries but one payment, so still a single reload.
+        detailOf(order);
+        assertEquals("reloads for one payment after a refusal", 1, reloaded.size());
     }
 }
